When the system's notification permission prompt is interrupted before the user answers, the app currently treats that as a refusal. It records a denial and may send the user to notification settings over a question they never answered. An interrupted prompt should instead be shown once more. If that one also goes unanswered, the flow should return to the host's normal not-granted state without recording a denial or opening settings. Real answers must behave as they do now. This matters because the denial count should reflect choices people made, and nobody should land in settings unprompted.

The permission callback receives a map from permission name to a Boolean, and today it reads that map with getOrDefault and a default of false. The comment above that read says outright that absent, null and false all report PERMS_NOTIFS_NOT_GRANTED. For null and false that is reasonable. For an absent key it is not, because absence means something different from a refusal: no answer came back at all.

The platform does produce that case. A permission request can be cancelled, for instance when the interaction is interrupted or when another request from the same activity is still pending, and the result then arrives with no permissions in it. The androidx contract for several permissions turns this into an empty map. Since this class asks for one permission only, a result without that name is exactly the unanswered case, and I can recognise it from the map alone.

The consequence goes beyond a wrong number. A direct denial may open the notification settings screen, provided isWithinWindow holds for clockInstant. A cancelled request can come back very quickly, so it probably falls inside that window more often than a considered refusal does. Someone who never touched the prompt would then find themselves in system settings, with a denial recorded in their name.

Take an empty map as the first example. Under the present lines getOrDefault returns false, isGranted is false, and the result is handled as PERMS_NOTIFS_NOT_GRANTED. Under the new lines containsKey is false, so the callback goes to onRequestUnanswered and returns before any event is chosen. With askedAgain still false, that method sets it to true and launches the request again. If the second result is also empty, askedAgain is true and the method only calls refreshState on the host.

Now take a map holding android.permission.POST_NOTIFICATIONS with the value false. Today getOrDefault finds the key and returns false, and under the new lines containsKey is true and get returns the same false, so the denial path is taken as before. A value of true still reaches reportGranted with PERMS_NOTIFS_GRANTED. A key mapped to null gives null from both getOrDefault and get, so the existing null check is still needed and I keep it. I prefer not to reinterpret null as unanswered, because the key is present and that case has a settled meaning here.

One repeat is the right limit. With none, an interruption quietly uses up the user's chance to answer, which is the gap I want to close. With no limit, a request that keeps being cancelled would be relaunched from its own callback over and over; a competing request that stays on screen could cause precisely that. A boolean says "once" more plainly than a counter with a maximum, and there is no sign that anyone needs a tunable number.

The flag has to belong to a round started by the host rather than to the lifetime of the object. So refresh() clears askedAgain before launching, and every call from the host gets its own single repeat. The repeat must therefore not go through refresh(), since that would clear the flag and bring the endless loop back. That is why I put the actual launch in a small private method, launchNotificationRequest, used by both refresh() and the repeat.

The timestamp moves with the launch. Today refresh() stamps clockInstant and then passes the permission name to setUpState, so the window check measures from the latest request. If the repeat did not stamp again, a quick denial of the second prompt would be measured from the first one, and the decision about settings would include time spent on an interrupted prompt. Stamping inside the shared method keeps the rule that the window belongs to the latest request. The comment on the settings forward names refresh() as the place where clockInstant is set, so it has to name the launch method instead.

For the final unanswered case I considered going through reportDenied with a different event, but I see no event that honestly describes it, and inventing one would reach into a set of values other code probably depends on. Calling refreshState directly is enough: denials already finish there, so the host is not left waiting for a callback. The visible effect is that PERMS_NOTIFS_NOT_GRANTED stops counting interrupted prompts, so its totals may drop somewhat. That is intended, and whoever reads those figures should know about it. It still has to be checked that refreshState does not itself start a new request, though denials already rely on the same call.

Another option would be to consult the owner's notification prefs when no answer arrives and report a grant or a denial from that. I reject it because it still turns silence into an answer, and a permission that has not been granted would again be recorded as refused. If the permission has been granted in the meantime, repeating the request is harmless, since the platform should answer it without a prompt and the normal grant path follows.

Recreation of the host deserves a thought. A new step object starts with askedAgain false, so a cancelled result delivered to it earns one repeat of its own. That seems right, as an interruption by recreation is just the situation where asking again helps. The flag does not need saving, and the owner goes on constructing the step with itself and the host as it does now. The permission name would now be used in three places, so I give it a private constant, which keeps the request and the lookup from drifting apart.

A test with a fake host can capture the permission callback and feed it maps. One empty map after refresh() should cause exactly one further launch, with no event and no settings screen. A second empty map should cause one refreshState call and no third launch. An empty map followed by true should record PERMS_NOTIFS_GRANTED once, and followed by false should record the denial and apply the window from the second launch. Finally, calling refresh() after a round that gave up should allow one repeat again.

@@ -2,9 +2,11 @@
  * Requests android.permission.POST_NOTIFICATIONS and turns the answer into grant or denial events,
  * using a permission callback and a settings callback built from permissionHost at construction.
  * refresh() stamps clockInstant and passes the permission name to setUpState, and
- * onPermissionResult reads the resulting map. A direct denial may open the notification settings
- * screen rather than app settings. The settings callback rechecks through the owner's notification
- * prefs. Grants end in onHostStart and denials in refreshState, each after its event is recorded.
+ * onPermissionResult reads the resulting map. A result without the permission is no answer: the
+ * request is repeated once, and a second such result ends in refreshState with no event. A direct
+ * denial may open the notification settings screen rather than app settings. The settings callback
+ * rechecks through the owner's notification prefs. Grants end in onHostStart and denials in
+ * refreshState, each after its event is recorded.
  */
 package com.google.android.apps.paidtasks.offline;
 
@@ -25,9 +27,17 @@
  */
 class NotificationPermissionStep extends PermissionState {
 
+  private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
   final SystemPermissionRequests owner;
 
   final PermissionHost permissionHost;
+
+  /**
+   * Whether the request started by the latest refresh() has already been repeated because it came
+   * back unanswered. Limits each refresh() to one repeat.
+   */
+  private boolean askedAgain;
 
   /**
    * permissionHost must be set before setUp(), whose launcher builders call it. A null owner
@@ -72,9 +82,16 @@
   }
 
   private void onPermissionResult(Map result) {
-    // A key mapped to null returns null rather than the false default, hence the null check.
-    // Absent, null and false all report PERMS_NOTIFS_NOT_GRANTED.
-    Boolean isGranted = (Boolean) result.getOrDefault("android.permission.POST_NOTIFICATIONS", false);
+    // An interrupted request comes back without the key. Nobody has answered it, so it counts as
+    // neither a grant nor a denial.
+    if (!result.containsKey(POST_NOTIFICATIONS)) {
+      onRequestUnanswered();
+      return;
+    }
+
+    // The key may still be mapped to null, hence the null check. Null and false both report
+    // PERMS_NOTIFS_NOT_GRANTED.
+    Boolean isGranted = (Boolean) result.get(POST_NOTIFICATIONS);
 
     if (isGranted != null && isGranted) {
       reportGranted(ClientEvent.PERMS_NOTIFS_GRANTED);
@@ -85,7 +102,7 @@
 
   /**
    * Opens notification settings only while isWithinWindow holds for clockInstant. clockInstant is
-   * set in refresh().
+   * set in launchNotificationRequest(), so a repeated request is measured from its own launch.
    */
   private void forwardToSettings() {
     if (!SystemPermissionRequests.isWithinWindow(owner, clockInstant)) {
@@ -130,6 +147,22 @@
   }
 
   /**
+   * Repeats a request that came back without an answer, at most once for each refresh(). When the
+   * repeat is unanswered too, the host goes to the same state as after a denial, but no event is
+   * recorded and settings are not opened.
+   */
+  private void onRequestUnanswered() {
+    if (askedAgain) {
+      permissionHost.refreshState();
+      return;
+    }
+
+    // Not refresh(), which would clear askedAgain and allow endless repeats.
+    askedAgain = true;
+    launchNotificationRequest();
+  }
+
+  /**
    * Records the event, logs known grant events, then always calls onHostStart.
    */
   private void reportGranted(ClientEvent eventId) {
@@ -167,9 +200,18 @@
 
   @Override
   public void refresh() {
-    // Each call replaces clockInstant, so the window check in forwardToSettings uses the time of
+    // Each call from the host starts a new round, which may be repeated once if unanswered.
+    askedAgain = false;
+    launchNotificationRequest();
+  }
+
+  /**
+   * Asks for the permission, both for refresh() and for the repeat of an unanswered request.
+   */
+  private void launchNotificationRequest() {
+    // Each launch replaces clockInstant, so the window check in forwardToSettings uses the time of
     // the latest request.
     clockInstant = SystemPermissionRequests.getClock(owner).a();
-    setUpState.c(new String[] {"android.permission.POST_NOTIFICATIONS"});
+    setUpState.c(new String[] {POST_NOTIFICATIONS});
   }
 }
